While a button is loading, its content is only the black circular loader. The label disappears and nothing replaces it, so a user who has just tapped the button gets no words about what is in progress, and a screen with several buttons is harder to follow.

Let a caller optionally supply a loading label, shown after the loader in the same bold style as the normal label. The normal label and icons should stay hidden during loading. The loading label should have no effect when the button is not loading, and callers that supply none should keep the bare loader.

Today the `true` branch of `when (isLoading)` emits a single `CircularProgressIndicator` and nothing else, and its comment says that text and icons are never shown while loading. That suits a short wait, but it leaves a caller no way to say what is being waited for. `text` is still passed in and simply ignored by that branch, so handing over a different `text` during loading does not help either.

The smallest useful extension is one more optional parameter, `loadingText: String? = null`. I place it last in the signature, after `rightIcon`, so that existing calls still compile whether they pass arguments by position or by name. The null default means that a caller has to opt in before anything on the screen changes.

I considered showing `text` next to the loader instead, because that needs no new parameter. That would change every loading button at once, and it would contradict the present rule that the loader replaces the label. It would also give the wrong wording in many cases, since a label that names an action, such as "Pay", does not say that the action is already running. A separate string leaves the wording to the caller and keeps the existing meaning of `text`.

When `loadingText` is null, I want the loader emitted directly, as it is now, and not inside a `Row` with one child. An extra layout node could measure the loader differently if a parent imposes minimum constraints, and there is no reason to take that risk for callers who did not ask for a label. So the branch checks for null first and only builds a `Row` when there is something to put beside the loader. The loader is then needed in two places, so I move it into a private composable, `ButtonContentLoader`, with the same size, colour and stroke width.

The label needs the same treatment. Its style is `h6Sans` copied with `FontWeight.Bold`, and repeating that expression in the loading branch would let the two labels drift apart the first time somebody adjusts one of them. `ButtonContentLabel` takes the text and a modifier and holds the style once. The modifier has to be a parameter because the two uses differ: the normal label passes `Modifier.align(Alignment.CenterVertically)` from its row, whereas the loading label only needs padding at its start.

In the loading row I centre the children vertically, because the loader has a fixed size from `button_loader_size` and the text height depends on the font, so the two will probably not match. The gap is `padding_xss` on the start side of the label, which is probably the same spacing that the icons get; that is worth confirming on a device. Start padding also places the gap between loader and label in right-to-left layouts, where the row is mirrored.

Take `text = "Pay"` with `isLoading = true`. At present the output is the loader alone, and the same call gives the loader alone afterwards, because `loadingText` is null. With `loadingText = "Paying"` added, the output becomes the loader followed by a bold "Paying", and "Pay" does not appear. With `isLoading = false` and both strings set, the `false` branch runs, and it never reads `loadingText`, so only "Pay" is shown.

An empty `loadingText` is not null, so it produces the row with an empty label and its padding, which shifts the loader slightly off centre. I leave that alone, because the normal label also distinguishes only null from non-null in `text?.let`, and treating blank strings specially in one branch would be inconsistent. A long `loadingText` is measured after the loader, so the loader keeps its size and the text wraps in the width that remains. The comment in the loading branch and the description at the top both need updating, since they describe a loader that always stands alone.

A Compose UI test should pin down three cases. Loading without `loadingText` shows a progress indicator and no text node for `text`. Loading with it shows the indicator and the loading label, but still neither `text` nor the icons. Not loading, with `loadingText` set, shows `text` and neither an indicator nor the loading label. The bold style and the gap are better covered by a screenshot or a preview, as they are awkward to assert through semantics.

@@ -1,7 +1,7 @@
 /*
- * Renders a button's inner content: a black circular loader while loading, otherwise a row of
- * optional left icon, bold label and right icon. Icons draw themselves via ButtonIcon.add,
- * receiving a padding modifier that sets their gap to the label.
+ * Renders a button's inner content: a black circular loader while loading, with an optional bold
+ * loading label after it, otherwise a row of optional left icon, bold label and right icon. Icons
+ * draw themselves via ButtonIcon.add, receiving a padding modifier that sets their gap to the label.
  */
 package com.obdalio.uicompose.buttons
 
@@ -24,6 +24,9 @@
 /**
  * Every part is optional: a null text or icon is skipped, so with all three null and isLoading
  * false the result is an empty Row.
+ *
+ * A non-null [loadingText] is shown after the loader while isLoading is true and is ignored
+ * otherwise. When it is null, the loader stands alone.
  */
 @Composable
 fun ButtonContent(
@@ -31,15 +34,22 @@
     isLoading: Boolean = false,
     leftIcon: ButtonIcon? = null,
     rightIcon: ButtonIcon? = null,
+    loadingText: String? = null,
 ) {
     when (isLoading) {
         true -> {
-            // The loader replaces everything, so text and icons are never shown while loading.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.button_loader_size)),
-                color = KompasTheme.colors.colorBlack,
-                strokeWidth = dimensionResource(id = R.dimen.stroke_width_s)
-            )
+            // The loader replaces text and icons; only loadingText may be shown next to it.
+            if (loadingText == null) {
+                ButtonContentLoader()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ButtonContentLoader()
+                    ButtonContentLabel(
+                        text = loadingText,
+                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_xss))
+                    )
+                }
+            }
         }
 
         false -> {
@@ -58,13 +68,9 @@
                 leftIcon?.add(Modifier.padding(end = space))
 
                 text?.let {
-                    Text(
+                    ButtonContentLabel(
                         text = text,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = KompasTheme
-                            .typography
-                            .h6Sans
-                            .copy(fontWeight = FontWeight.Bold)
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
 
@@ -73,3 +79,24 @@
         }
     }
 }
+
+@Composable
+private fun ButtonContentLoader() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.button_loader_size)),
+        color = KompasTheme.colors.colorBlack,
+        strokeWidth = dimensionResource(id = R.dimen.stroke_width_s)
+    )
+}
+
+@Composable
+private fun ButtonContentLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = KompasTheme
+            .typography
+            .h6Sans
+            .copy(fontWeight = FontWeight.Bold)
+    )
+}
